The success path fetches the level list through the same chain of getters twice. The row binding packs a null check, a join and a prefix concatenation into one long setText call. Both should read as plain named steps, with identical list contents and row texts.

In onSuccess, after a 200 reply, the code clears mLevels. It then calls entity.getData().getRATINGPERFORMANCE() once for the null check and again for addAll. The second call only repeats the first, and the doubled chain makes the check and its use harder to match up at a glance. In getAdapterItemView, the coefficient text is built inside the setText argument. It concatenates "绩效系数：" with a parenthesised ternary that either joins values with 、 or yields "". The whole thing sits on one line behind holder.getView(TextView.class, R.id.tv_content), so the text rule is buried in the view call.

For the response, I read the chain once into a local levels list and test and add that. I keep the read after mLevels.clear() so the order of effects does not change. Today a null getData() throws after the clear and before notifyDataSetChanged. Moving the read above the clear would keep the old rows in that case, and that is a behaviour change this cleanup should not make. I am deliberately not adding a guard for a null data object. That is a separate decision, and the existing comment only promises handling for a null level list.

For the row, I name the joined string coefficients, computed with the same ternary, and pass "绩效系数：" + coefficients to setText. I keep the ternary rather than an if block with a mutable local. The ternary states the two outcomes in one expression, and the title line and the holder.getView calls stay as they are. The existing comment about joining with 、 and a null list still describes the behaviour, so I only adjust its wording to mention the empty string.

For examples: a bean whose getValArr() is ["0.8", "1.0", "1.2"] shows 绩效系数：0.8、1.0、1.2 both before and after. A bean with a null list shows just 绩效系数： both ways. A reply whose level list is null still leaves mLevels empty and refreshes the adapter. A test that binds those two beans and feeds a null-list reply should see exactly these results.

@@ -76,8 +76,9 @@
                             // The list is cleared only on success, so a failed reply leaves
                             // earlier rows in place. A null level list leaves it empty.
                             mLevels.clear();
-                            if (entity.getData().getRATINGPERFORMANCE() != null) {
-                                mLevels.addAll(entity.getData().getRATINGPERFORMANCE());
+                            List<PerformanceCoefficientRatingBean.RATINGPERFORMANCEBean> levels = entity.getData().getRATINGPERFORMANCE();
+                            if (levels != null) {
+                                mLevels.addAll(levels);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -112,8 +113,9 @@
         PerformanceCoefficientRatingBean.RATINGPERFORMANCEBean bean = mLevels.get(position);
         holder.getView(TextView.class, R.id.tv_title).setText(bean.getName());
         List<String> values = bean.getValArr();
-        // Values are joined with 、, so [0.8, 1.0, 1.2] gives 绩效系数：0.8、1.0、1.2. A null list leaves
-        // just the prefix.
-        holder.getView(TextView.class, R.id.tv_content).setText("绩效系数：" + (values == null ? "" : TextUtils.join("、", values)));
+        // Values are joined with 、, so [0.8, 1.0, 1.2] gives 绩效系数：0.8、1.0、1.2. A null list gives an
+        // empty string, leaving just the prefix.
+        String coefficients = values == null ? "" : TextUtils.join("、", values);
+        holder.getView(TextView.class, R.id.tv_content).setText("绩效系数：" + coefficients);
     }
 }
